The media tests for MultiHolder check each parser along a single path and leave most of its behaviour unpinned. The program table is only fed pids that carry the reserved bits set, and never an empty table or one ending in a partial entry. Seeks never cross one pack into a second that decides the result, and never start after zero bytes that look like a start code. Caption output is only checked for a count of one and at the second output. Nothing shows whether extractors are made fresh on each call. These cases need their own tests.

Each test in the file drives one MultiHolder variant over hand-built bytes and checks a small part of the result. The coverage is thin on several sides, and a change to any of these parsers could slip through. The tests pass today while the most likely mistakes go unchecked. I want to widen the cases without touching what the current tests assert. Every existing assertion stays, and a few gain neighbours.

Start with the program table. patAddsReaderPerProgram fills two entries whose pid bytes are 0xE1,0 and 0xE1,1, so the high three bits are always set. It checks the reader at 0x101 for owner and pid, but not the reader at 0x100. I add the same two checks for 0x100 and assert that the two readers are distinct objects. That way a bug that makes every program share one reader, or stamps the last pid on all of them, would fail.

The pid decoding gets its own test. The existing data already shows that 0xE1,0 gives 0x100 and 0xE0,0x10 gives 0x10, so the top three bits of the first pid byte are dropped. I feed 0,1,0xFF,0xFF and 0,2,0x01,0x02 after the same eight header bytes. The first must land at 0x1FFF, which is the largest thirteen-bit value with every reserved bit set. The second must land at 0x102, with the reserved bits clear. ts.e must then hold two entries and ts.k must be 2. Each reader's pid must match the key it is stored under. If the mask were wrong in either direction, one of those keys would shift.

Two boundary shapes of the table are also unpinned. One is a table holding nothing but the eight header bytes. I expect no entries and ts.k at 0, which also shows that the header alone does not throw. The other is a table with one full entry followed by just the two bytes 0,2. Those two bytes cannot form a program entry, so I expect exactly one reader at 0x100 and ts.k at 1. I use a fresh zzajj in both tests with nothing put at 0 beforehand, as patSkipsProgramZeroAndKnownPid does, so the size counts only what the parse adds.

The seek tests show three outcomes, but each comes from one pack that decides it. The cases today are pack(180000) alone giving "-1 2000000 0", pack(85500) alone giving kind 0 at 4, and pack(9000) alone giving "-2 100000 14". The only two-pack case, in seekFindsPackBeforeTarget, stops at the second pack because it is past the target, and it reports kind 0 at 5. Five is one leading byte plus the four start-code bytes of the first pack. So the position reported for kind 0 is the point just after the start code of the pack that was chosen.

The first new seek test strings together two packs that are both well under the target, pack(9000) then pack(18000). By the 100/9 ratio in the existing comments, 18000 ticks is 200000. Under the shown rules, 9000 alone gives kind -2 with its time and the end of the pack. So two such packs should give kind -2 with the later time, 200000, and the end of the second pack, 28. The expected string is "-2 200000 28". This pins that the seek walks past the first pack to its end and carries forward both the latest time and the latest end.

The same test then pairs pack(9000) with pack(85500). The second pack is the one that alone gave kind 0 at 4. Placed after a 14-byte pack, it should give kind 0 at 14 + 4 = 18, so "0 -9223372036854775807 18". The time field is the same Long.MIN_VALUE + 1 that the existing kind-0 results show. This checks that the start position of the second pack is measured from the start of the whole buffer and not from the end of the first pack.

The second new seek test covers where the search starts. Today the only leading byte is a 7, which cannot be confused with anything. I prefix pack(85500) with the two bytes 0 and 0. The first place the scan looks then reads 0,0,0,0 and the next reads 0,0,0,1. Neither is the four-byte code, and only the third offset lines up with 0,0,1,0xBA. The expected result is kind 0 at 2 + 4 = 6. A scan that jumps ahead by more than one byte after a near miss would report something else or nothing. I also feed only the three bytes 0,0,1, which are a start code cut short. I expect "none", matching the existing result for thirty zero bytes.

In all new seek cases I build a fresh MultiHolder over a fresh zzff(0) for every call and do not reuse h. The existing seekResultsByTimestamp shares one holder across calls. seekResultsByTimestamp already shows that a fresh holder reports the first pack time without any shift, since pack(180000) comes out as 2000000. So the values I derive from the single-pack cases carry over directly.

On the caption side, ga94HeaderReachesCaptionOutputs checks the 708 type and id "1/2" only on out[1]. I add checks that out has exactly two entries, that out[0] carries "application/cea-608", and that its id is "1/1". The id follows from the outputs being built in list order with ids counting up from the one shown. The comment above these checks now names both outputs.

The byte after type code 3 is 0x41 in both current caption inputs, and exactly three bytes reach the output. That fits a count of one triple in the low bits. So I add a test with 0x42 followed by 4,5,6,7,8,9, sent to a single 608 output at time 9. The output's b should be all six bytes and c should be 9. If the count were ignored, or the copy fixed at three bytes, this would show it. I also use a time other than 7 so that c is proven to come from the call.

I also build the captions from an empty format list. createCaptionTracks should then leave a zero-length array in second. A following GA94 header with one triple should be accepted without error and still leave no outputs. This is the edge where the loop over outputs has nothing to do. Arrays.asList() with no arguments lets the constructor's parameter type drive inference, so it stays in the file's style and needs no new import.

Last, extractorBuiltFromClass proves that one call gives an Ext. A new test calls createExtractor twice on the same holder and expects two Ext instances that are not the same object. Extractors hold parse state, so handing back one shared instance would be a real fault. This complements missingExtractorGivesNullFromThenOn, which already covers the repeated failing call. I hold the results as Object so the test does not depend on the declared return type. I also widen the opening comment of the file so it lists the new areas. I drop, loosen or reorder no existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the media-parsing variants of MultiHolder on hand-built byte buffers. They cover a program
- * table that adds one reader per program, a seek that looks for a pack before a target time,
- * caption output for one header tag, and extractors built from a class name. The helpers turn int
+ * table that adds one reader per program, including thirteen-bit pids, empty tables and partial
+ * entries; a seek that looks for a pack before a target time, across several packs and after
+ * leading bytes; caption output for one header tag and its triple count; and extractors built
+ * afresh from a class name. The helpers turn int
  * lists into a parsable buffer, build pack headers for a given timestamp, and run a seek over
  * joined packs, rendering its result as text.
  */
@@ -76,6 +78,11 @@
         r4.PmtReader r = (r4.PmtReader) ts.e.get(0x101).a;
         assertSame(ts, r.owner);
         assertEquals(0x101, r.pid);
+        // The first program's reader at 0x100 is set up the same way with its own pid.
+        r4.PmtReader first = (r4.PmtReader) ts.e.get(0x100).a;
+        assertSame(ts, first.owner);
+        assertEquals(0x100, first.pid);
+        assertNotSame(first, r);
     }
 
     @Test
@@ -86,6 +93,36 @@
         assertEquals(1, ts.e.size());
         assertEquals(1, ts.k);
         assertNull(ts.e.get(0x10));
+    }
+
+    @Test
+    public void patReadsThirteenBitPids() {
+        zzajj ts = new zzajj();
+        // The three reserved bits above each pid are dropped, whether they are set or clear.
+        new MultiHolder(ts).a(buf(0, 0xB0, 0, 0, 0, 0, 0, 0, 0, 1, 0xFF, 0xFF, 0, 2, 0x01, 0x02));
+        assertEquals(2, ts.e.size());
+        assertEquals(2, ts.k);
+        assertEquals(0x1FFF, ((r4.PmtReader) ts.e.get(0x1FFF).a).pid);
+        assertEquals(0x102, ((r4.PmtReader) ts.e.get(0x102).a).pid);
+    }
+
+    @Test
+    public void patWithoutProgramsAddsNothing() {
+        zzajj ts = new zzajj();
+        // Only the fixed header is present, so no reader is added and no program is counted.
+        new MultiHolder(ts).a(buf(0, 0xB0, 0, 0, 0, 0, 0, 0));
+        assertEquals(0, ts.e.size());
+        assertEquals(0, ts.k);
+    }
+
+    @Test
+    public void patIgnoresTrailingPartialEntry() {
+        zzajj ts = new zzajj();
+        // Two bytes after the last full entry cannot name a program, so only one reader results.
+        new MultiHolder(ts).a(buf(0, 0xB0, 0, 0, 0, 0, 0, 0, 0, 1, 0xE1, 0, 0, 2));
+        assertEquals(1, ts.e.size());
+        assertEquals(1, ts.k);
+        assertNotNull(ts.e.get(0x100));
     }
 
     @Test
@@ -119,11 +156,34 @@
     }
 
     @Test
+    public void seekWalksPacksBelowTarget() throws Exception {
+        // Two packs well before the target give kind -2 with the later time, 200000, and the end
+        // of the second pack, 28.
+        assertEquals("-2 200000 28", seek(new MultiHolder(new zzff(0)), 1000000, pack(9000), pack(18000)));
+        // A first pack well before the target and a second just under it give kind 0 at 18, just
+        // past the second pack's start code.
+        assertEquals("0 -9223372036854775807 18", seek(new MultiHolder(new zzff(0)), 1000000, pack(9000), pack(85500)));
+    }
+
+    @Test
+    public void seekSkipsBytesBeforeStartCode() throws Exception {
+        // Two zero bytes before the pack only look like the start of a start code; the pack is
+        // still found and the position moves by two.
+        assertEquals("0 -9223372036854775807 6", seek(new MultiHolder(new zzff(0)), 1000000, new byte[] {0, 0}, pack(85500)));
+        // Three bytes of a start code with nothing after them hold no pack.
+        assertEquals("none", seek(new MultiHolder(new zzff(0)), 1000000, new byte[] {0, 0, 1}));
+    }
+
+    @Test
     public void ga94HeaderReachesCaptionOutputs() {
         MultiHolder h = new MultiHolder(Arrays.asList(format("application/cea-608"), format("application/cea-708")));
-        // Builds one output per caption format; output 1 gets the 708 type and the id "1/2".
+        // Builds one output per caption format in list order; output 0 gets the 608 type and the
+        // id "1/1", output 1 the 708 type and the id "1/2".
         h.createCaptionTracks(new zzaal(), new zzajn(1));
         zzabp[] out = (zzabp[]) h.second;
+        assertEquals(2, out.length);
+        assertEquals("application/cea-608", out[0].a.k);
+        assertEquals("1/1", out[0].a.a);
         assertEquals("application/cea-708", out[1].a.k);
         assertEquals("1/2", out[1].a.a);
         // With the GA94 tag, the bytes after the fixed fields reach every output, and the time 7
@@ -148,9 +208,42 @@
     }
 
     @Test
+    public void ga94CountSetsBytesCopied() {
+        MultiHolder h = new MultiHolder(Arrays.asList(format("application/cea-608")));
+        h.createCaptionTracks(new zzaal(), new zzajn(1));
+        // The low bits of the byte after the type code give two triples, so six bytes reach the
+        // output, and the time 9 is kept in c.
+        h.parseHeader(9, buf(0, 0, 1, 0xB2, 'G', 'A', '9', '4', 3, 0x42, 0xFF, 4, 5, 6, 7, 8, 9));
+        zzabp o = ((zzabp[]) h.second)[0];
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8, 9}, o.b);
+        assertEquals(9, o.c);
+    }
+
+    @Test
+    public void noCaptionFormatsGiveNoOutputs() {
+        MultiHolder h = new MultiHolder(Arrays.asList());
+        h.createCaptionTracks(new zzaal(), new zzajn(1));
+        // No formats build no outputs, and a GA94 header then has nowhere to go.
+        assertEquals(0, ((zzabp[]) h.second).length);
+        h.parseHeader(7, buf(0, 0, 1, 0xB2, 'G', 'A', '9', '4', 3, 0x41, 0xFF, 4, 5, 6));
+        assertEquals(0, ((zzabp[]) h.second).length);
+    }
+
+    @Test
     public void extractorBuiltFromClass() {
         // The extractor is made from the class name, so it is an Ext.
         assertTrue(new MultiHolder(new zzaab(Ext.class.getName())).createExtractor() instanceof Ext);
+    }
+
+    @Test
+    public void extractorBuiltAnewEachCall() {
+        MultiHolder h = new MultiHolder(new zzaab(Ext.class.getName()));
+        // Each call makes a fresh extractor rather than handing back the first one.
+        Object a = h.createExtractor();
+        Object b = h.createExtractor();
+        assertTrue(a instanceof Ext);
+        assertTrue(b instanceof Ext);
+        assertNotSame(a, b);
     }
 
     @Test
